When a config line from the server has one missing or mistyped key, the client applies part of it. Every field read before the bad key is overwritten with the new value, and everything after it keeps the old value. The SMS list can even be left half filled. The app then runs on a mix of two configs that the server never sent together.

A config should apply completely or not at all. If any key is bad, BemConfig and the disabled-games list should keep their previous values untouched. The error log and the skipped onConfig callback stay as they are today.

At present, applyConfig writes straight into the static fields while it reads the JSON. It sets BemConfig.kmViettel, then kmVina, and so on through the km values, checkIAP, the two HTML strings and the two rate lists. Each assignment happens as soon as its getter returns. The throwing getters are used throughout, so a JSONException can come from any key, and when it does every field above that key has already been replaced. The comment in receive and the method's javadoc both describe this "part-way through" behaviour, so it is a known weakness rather than a hidden one. It is still a real bug, though: the app ends up holding half of one config and half of another.

The list fields make it worse. BemConfig.lstHighSms is replaced by a fresh empty ArrayList before the loop fills it. If the second of three entries lacks "serviceCode", the field is left holding a list with only the first SmsSyntax. BemContext.instance.disableGames is also reset to an empty list and then filled one element at a time, but Android's getString turns any element into a string, so a non-string element in "disableGames" does not leave a shortened list.

Take a concrete input. Suppose a config line has every key except "disableGames". Today all the km values, checkIAP, the HTML strings, both rate lists and lstHighSms take the new values, disableGames keeps the old list, the error is logged, and onConfig is skipped. The UI therefore never hears about a change that did in fact reach BemConfig. With the fix, the same line throws at the "disableGames" lookup before any field has been written. BemConfig and BemContext look exactly as they did before the line arrived, and the log entry and the skipped callback are the same as today.

The fix is a two-phase apply. First, read every value into a local: ints for the km values, a boolean for checkIAP, Strings for the two HTML fields, and ArrayLists built by numbers for the rates. The SMS list and the disabled-games list are also built fully in locals. Only once every getter has succeeded does the method assign the locals to the fields. No assignment in that second phase can throw, so the fields either all change or none of them do. The keys are read in the same order as now, so the first bad key is still the one that appears in the log, and the "Bad config: " message is unchanged.

I considered a different approach: catch the exception in receive and restore a snapshot of the old values. That would mean copying every field before applying and writing each one back on failure. It duplicates the field list a second time, and it could still leave things wrong if the restore itself went astray. Reading into locals needs no extra bookkeeping. It also keeps applyConfig's signature and its throws clause, so receive does not change beyond its comment.

There is a question of types. The locals are declared as int, boolean, String and ArrayList. The current code already assigns getInt results and new ArrayList instances to these fields, so the fields must accept those values, and assigning the locals compiles under the same rules. If a field is declared as List, an ArrayList local still fits. BemContext.instance is dereferenced exactly as before, only later in the method. If it were null, that would still throw a NullPointerException, as it does today, although by then the BemConfig fields will already have been set. That is no worse than the present order, where the disableGames lines also come last.

Thread visibility does not change. receive runs on the main thread through mainHandler. The readers of BemConfig are probably UI code on that same thread, so moving the writes to the end of the method does not open any new window for a torn read. It mainly closes the window in which a failure leaves the fields torn for good.

Three comments become false and have to change. The first is the comment in receive that says a bad key leaves the earlier fields written. The second is the javadoc of applyConfig that says a single bad key aborts the rest. The third is the javadoc of numbers, which says the caller's apply "stops there"; it should now say that the apply stops before anything is written. The comment inside applyConfig about the list being assigned before it is filled simply disappears, because that is no longer true. The callback comment in receive, about a second config running onConfig again, still holds.

A test should pin down both outcomes. Start from a known BemConfig and disableGames state. Feed a config JSON that is complete apart from one late key: a missing "disableGames" is one case, and a "lstHighSms" entry without "serviceCode" is another. Then assert that every field is still equal, by identity for the lists, to what it was before, and that onConfig did not run. A second case should feed a complete, valid config and check that every field took the new value and that onConfig ran once.

Nothing on the wire changes. The request format, the "config " and "logNap " prefixes, and the way body is cut from the message all stay as they are. The server sees no difference, and callers that create a Session and call connect get the same behaviour for valid configs.

@@ -105,8 +105,8 @@
 		String body = message.substring(message.indexOf(' ') + 1);
 		if (message.startsWith("config ")) {
 			try {
-				// A missing or mistyped key throws part-way through, leaving the fields before it
-				// already written, and then onConfig is skipped.
+				// A missing or mistyped key throws before any field is written, so the previous
+				// config stays whole, and then onConfig is skipped.
 				applyConfig(new JSONObject(body));
 			} catch (JSONException e) {
 				Log.e("Session", "Bad config: " + body, e);
@@ -122,40 +122,54 @@
 	}
 
 	/**
-	 * Uses the throwing getters throughout, so every key must be present with the right type; a
-	 * single bad key aborts the rest.
+	 * Uses the throwing getters throughout, so every key must be present with the right type. All
+	 * values are read before any field is written, so a single bad key leaves the previous config
+	 * untouched.
 	 */
 	private void applyConfig(JSONObject config) throws JSONException {
-		BemConfig.kmViettel = config.getInt("kmViettel");
-		BemConfig.kmVina = config.getInt("kmVina");
-		BemConfig.kmMobi = config.getInt("kmMobi");
-		BemConfig.kmBit = config.getInt("kmBit");
-		BemConfig.kmIap = config.getInt("kmIap");
-		BemConfig.checkIAP = config.getBoolean("checkIAP");
-		BemConfig.htmlTygia = config.getString("htmlTygia");
-		BemConfig.htmlTheBit = config.getString("htmlTheBit");
-		BemConfig.tygiaIap = numbers(config.getJSONArray("tygiaIap"));
-		BemConfig.tygiaIapKm = numbers(config.getJSONArray("tygiaIapKm"));
+		int kmViettel = config.getInt("kmViettel");
+		int kmVina = config.getInt("kmVina");
+		int kmMobi = config.getInt("kmMobi");
+		int kmBit = config.getInt("kmBit");
+		int kmIap = config.getInt("kmIap");
+		boolean checkIAP = config.getBoolean("checkIAP");
+		String htmlTygia = config.getString("htmlTygia");
+		String htmlTheBit = config.getString("htmlTheBit");
+		ArrayList<Integer> tygiaIap = numbers(config.getJSONArray("tygiaIap"));
+		ArrayList<Integer> tygiaIapKm = numbers(config
+				.getJSONArray("tygiaIapKm"));
 		JSONArray sms = config.getJSONArray("lstHighSms");
-		// The new list is assigned before it is filled, so a failure inside the loop leaves
-		// BemConfig holding a partial list.
-		BemConfig.lstHighSms = new ArrayList<SmsSyntax>();
+		// Lists are filled locally, so a failure inside a loop never leaves a partial list behind.
+		ArrayList<SmsSyntax> lstHighSms = new ArrayList<SmsSyntax>();
 		for (int i = 0; i < sms.length(); i++) {
 			JSONObject syntax = sms.getJSONObject(i);
-			BemConfig.lstHighSms.add(new SmsSyntax(syntax
-					.getString("serviceNumber"), syntax
-					.getString("serviceCode")));
+			lstHighSms.add(new SmsSyntax(syntax.getString("serviceNumber"),
+					syntax.getString("serviceCode")));
 		}
 		JSONArray disabled = config.getJSONArray("disableGames");
-		BemContext.instance.disableGames = new ArrayList<String>();
+		ArrayList<String> disableGames = new ArrayList<String>();
 		for (int i = 0; i < disabled.length(); i++) {
-			BemContext.instance.disableGames.add(disabled.getString(i));
-		}
+			disableGames.add(disabled.getString(i));
+		}
+		// Every key has been read; nothing below can throw a JSONException, so the fields change
+		// together.
+		BemConfig.kmViettel = kmViettel;
+		BemConfig.kmVina = kmVina;
+		BemConfig.kmMobi = kmMobi;
+		BemConfig.kmBit = kmBit;
+		BemConfig.kmIap = kmIap;
+		BemConfig.checkIAP = checkIAP;
+		BemConfig.htmlTygia = htmlTygia;
+		BemConfig.htmlTheBit = htmlTheBit;
+		BemConfig.tygiaIap = tygiaIap;
+		BemConfig.tygiaIapKm = tygiaIapKm;
+		BemConfig.lstHighSms = lstHighSms;
+		BemContext.instance.disableGames = disableGames;
 	}
 
 	/**
 	 * Copies a JSON array into a list of Integers. An element that can't be read as an int throws
-	 * JSONException, and the caller's config apply stops there.
+	 * JSONException, and the caller's config apply stops there, before any field is written.
 	 */
 	private static ArrayList<Integer> numbers(JSONArray array)
 			throws JSONException {
